Filling the address_city table is slow and fragile, because records can only be inserted one at a time and each insert commits on its own. If a load fails partway, the table is left half filled and later lookups quietly return incomplete lists. The DAO should be able to load a whole list of records in one go. The load should either store everything or nothing, and tell the caller how many rows went in.

Today the only method in this DAO that puts address rows into the table is insertAddressCity. It opens a transaction, inserts one record, marks the transaction successful and ends it. Loading the full province, city and area set therefore means one transaction, and so one commit to disk, per record. That is the expensive part of SQLite writes. The caller also learns nothing about whether the load worked. An interrupted load leaves the table neither empty nor complete. The callers decide whether to fill the table by checking isEmpty(), so a partial table looks "populated" and is never repaired. getProvinces, getCities and getAreas then return incomplete lists.

The fix is a batch method that takes a List of AddressCity and runs every insert inside a single beginTransaction / setTransactionSuccessful / endTransaction. It reuses getValues, so the column keys stay the same as in the single-row path. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The loop therefore checks that value and throws inside the try. The existing catch then logs the failure, transaction success is never marked, and endTransaction rolls back the whole batch. The method returns the number of rows inserted, or 0 when the batch was rolled back. This gives the caller a clear signal without changing the file's habit of logging exceptions instead of propagating them. I keep insertAddressCity exactly as it is, because existing code may call it. Looping over it from outside would not help, since each call still commits on its own.

Edge cases: a null or empty list returns 0 straight away without opening a transaction, so callers can pass whatever they parsed. A record whose getId() is null still goes through getValues like today. If the table rejects it, insert returns -1 and the whole batch rolls back. Duplicate ids are not checked here, matching the single-row insert. Callers that care can clearAddressCity() first inside their own flow. The method needs java.util.List, so that import is added next to the existing ArrayList import.

For example, take a list of 3000 records where every insert succeeds. Today this costs 3000 separate transactions, each committing. The new method uses one transaction and returns 3000. Now take a list of 5 records where the third insert returns -1. Inserting them one by one today leaves records one and two committed, and the caller sees no error. The new method throws at record three, logs it, rolls back, leaves the table unchanged and returns 0.

A test should pin down three things. A successful batch returns the list size, and getProvinces afterwards sees the inserted provinces. A batch containing a failing row, such as one violating a constraint the table probably enforces on id, returns 0 and leaves isEmpty() true on a fresh table. Null and empty lists return 0.

@@ -8,6 +8,7 @@
 import com.elnerel.bluebox.user.address.bean.AddressCity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址记录DAO
@@ -81,6 +82,39 @@
 		}
 	}
 
+	/***
+	 * 批量插入地址记录表
+	 * 
+	 * @param addressRecords
+	 * @return 成功时返回插入的条数，失败时返回0
+	 */
+	public int insertAddressCities(List<AddressCity> addressRecords) {
+		int count = 0;
+		if (addressRecords == null || addressRecords.isEmpty()) {
+			return count;
+		}
+		getSqlDb().beginTransaction();
+		try {
+			// All records share one transaction: any failed insert rolls back the
+			// whole batch, so the table is never left half filled.
+			for (AddressCity addressRecord : addressRecords) {
+				if (getSqlDb().insert("address_city", null,
+						getValues(addressRecord)) == -1) {
+					throw new IllegalStateException("insert failed for id "
+							+ addressRecord.getId());
+				}
+				count++;
+			}
+			getSqlDb().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			getSqlDb().endTransaction();
+		}
+		return count;
+	}
+
 	ContentValues getValues(AddressCity addressRecord) {
 
 		ContentValues values = new ContentValues();
